The dialog that confirms deleting a passkey takes nothing from its caller except a title. Two passkeys whose titles read the same therefore produce dialogs that compare equal, and nothing in the dialog says which passkey the user is about to delete. Let a caller optionally state the identifier of the passkey concerned, read it back from the dialog, and have it count in equality, the hash and the printed text. Callers who pass only a title must keep working, with the same contents, hash and text as today. Deletion cannot be undone by guesswork, so the target should be unambiguous.

The dialog is a value object whose variable part is the title alone. The constructor takes one Phrase.ConfirmDeletePasskeyAlertDialogTitle, and the header comment states the consequence directly: two instances can differ only by their title. Everything else, from the body to the two button styles, is fixed when the object is built.

That is fine for drawing the dialog but weak for identifying it. A title is display text, probably built around the name the user sees for the passkey, and display names need not be unique. If two passkeys lead to equal titles, equals compares six pairs of equal fields and returns true, so anything that compares old and new dialogs to decide whether something changed sees no change. The object also offers no value that tells a confirm handler what to delete.

I want the dialog to carry an optional passkey id, held as a String in a public final field like its neighbours. The id is optional because existing code constructs the dialog with a title only, and that has to keep compiling and behaving as it does. I keep the one-argument constructor with its exact signature and have it delegate to a new two-argument one with a null id, so the fixed phrases and styles are still set in a single place.

An alternative would be to make titles unique, for instance by putting the id into the phrase. That pushes an internal identifier in front of the user and makes text do the work of identity. Another would be a setter on the finished dialog, but every field here is final, and a mutable id that takes part in hashCode would be a trap for any hashed collection. A second constructor avoids both.

I do not add the id to AlertDialogSpec. The getters marked with @Override serve a general contract for showing dialogs, and an id specific to passkeys has no meaning for other dialogs. Changing the interface would also probably force every other implementation to follow. So getPasskeyId lives on this class alone, without @Override, and code that needs the id has to hold the concrete type.

Equality needs care because the id can be null. The present comparison calls equals directly on each phrase, which works because those are expected to be non-null, but the same form would throw for a dialog without an id. Objects.equals from java.util handles it: two missing ids match, two equal strings match, and a missing id against a present one does not. The last case is deliberate, since a dialog that names its passkey is not the same as one that does not.

For the hash, I keep the present result when there is no id. Today the method ends by adding secondaryButton's hash to withSecondaryColor and returning that. Always multiplying by 31 and adding zero for a null id would satisfy the contract, but it would change the value for title-only dialogs for no gain. Returning early when the id is null leaves that value alone. With an id, the six-field value is multiplied by 31 and the id's hash is added, and the comment describing the folding has to say so.

The printed text follows the same rule. Without an id it ends after secondaryButton with a closing parenthesis, exactly as now. With one, a passkeyId entry comes before that parenthesis, so two dialogs that are unequal because of their ids can be told apart when printed.

Take two passkeys that share the same title, with ids "a" and "b". Under the present lines both dialogs are built from the title alone, equals returns true, and both hash to some value H. Under the new lines, built with their ids, equals returns false. Since "a" hashes to 97 and "b" to 98, the hashes are 31 * H + 97 and 31 * H + 98 in int arithmetic, and the printed texts end in ", passkeyId=a)" and ", passkeyId=b)". Built with the title only, both still hash to H, print as before and compare equal.

The id is stored exactly as given, with no trimming or format check, because this class has no knowledge of what a valid id looks like. An empty string is therefore a present id and differs from null. Outside this class, the state update code branches on AccountDetailsAlertDialog.DeletePasskeyAlertDialog, which by its qualified name is probably a separate nested type that this leaves untouched. Whoever builds the dialog from that state still has to start passing an id before the distinction takes effect, and that should be checked as a follow-up.

A test should pin down the title-only path first: getPasskeyId returns null, two dialogs with equal titles are equal, and the text contains no passkeyId entry. Then, for one shared title, it should check that equal ids give equal dialogs with equal hashes, that different ids give unequal dialogs, and that a dialog with an id differs from one without in both directions of the comparison. A last case should check that the two-argument constructor with a null id equals the one-argument form.

@@ -1,11 +1,14 @@
 /*
- * Alert-dialog spec for confirming a passkey deletion. Only the title comes from the caller; the
- * body, both button labels and both button styles are fixed in the constructor. equals, hashCode
- * and toString all cover the same six fields, so two instances can differ only by their title.
+ * Alert-dialog spec for confirming a passkey deletion. The title and, optionally, the id of the
+ * passkey come from the caller; the body, both button labels and both button styles are fixed in
+ * the constructor. equals, hashCode and toString all cover the same seven fields, so two instances
+ * can differ only by their title or their passkey id. Without an id, hashCode and toString give
+ * what the other six fields alone give.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.Phrase;
+import java.util.Objects;
 
 public final class DeletePasskeyAlertDialog implements AlertDialogSpec {
     public final Phrase title;
@@ -14,11 +17,25 @@
     public final Phrase primaryButton;
     public final ButtonStyle2 secondaryButtonColor;
     public final Phrase secondaryButton;
+    /**
+     * Id of the passkey this dialog asks about, or null when the caller gave none.
+     */
+    public final String passkeyId;
 
     /**
-     * The title must be non-null, because equals and hashCode call methods on it.
+     * Builds a dialog that does not say which passkey it is for, other than by its title. The
+     * title must be non-null, because equals and hashCode call methods on it.
      */
     public DeletePasskeyAlertDialog(Phrase.ConfirmDeletePasskeyAlertDialogTitle confirmDeletePasskeyAlertDialogTitle) {
+        this(confirmDeletePasskeyAlertDialogTitle, null);
+    }
+
+    /**
+     * Builds a dialog for the passkey with the given id, so that dialogs for two passkeys with the
+     * same title are not equal. The title must be non-null; the id may be null, which is the same
+     * as leaving it out.
+     */
+    public DeletePasskeyAlertDialog(Phrase.ConfirmDeletePasskeyAlertDialogTitle confirmDeletePasskeyAlertDialogTitle, String passkeyId) {
         Phrase.ConfirmDeletePasskeyAlertDialogMessage confirmDeletePasskeyAlertDialogMessage = Phrase.ConfirmDeletePasskeyAlertDialogMessage.INSTANCE;
         Phrase.DeletePasskeyButtonLabel deletePasskeyButtonLabel = Phrase.DeletePasskeyButtonLabel.INSTANCE;
         Phrase.Cancel cancel = Phrase.Cancel.INSTANCE;
@@ -34,6 +51,7 @@
         this.primaryButtonColor = ButtonStyle2.Critical;
         this.secondaryButtonColor = ButtonStyle2.Accent;
         this.secondaryButton = cancel;
+        this.passkeyId = passkeyId;
     }
 
     public final boolean equals(Object obj) {
@@ -43,8 +61,9 @@
         if (obj instanceof DeletePasskeyAlertDialog) {
             DeletePasskeyAlertDialog deletePasskeyAlertDialog = (DeletePasskeyAlertDialog) obj;
             // Phrases are compared with equals and button styles by reference, in the same field
-            // order that hashCode folds them.
-            if (this.title.equals(deletePasskeyAlertDialog.title) && this.body.equals(deletePasskeyAlertDialog.body) && this.primaryButton.equals(deletePasskeyAlertDialog.primaryButton) && this.primaryButtonColor == deletePasskeyAlertDialog.primaryButtonColor && this.secondaryButtonColor == deletePasskeyAlertDialog.secondaryButtonColor && this.secondaryButton.equals(deletePasskeyAlertDialog.secondaryButton)) {
+            // order that hashCode folds them. The passkey id may be null on either side; a dialog
+            // with an id never equals one without.
+            if (this.title.equals(deletePasskeyAlertDialog.title) && this.body.equals(deletePasskeyAlertDialog.body) && this.primaryButton.equals(deletePasskeyAlertDialog.primaryButton) && this.primaryButtonColor == deletePasskeyAlertDialog.primaryButtonColor && this.secondaryButtonColor == deletePasskeyAlertDialog.secondaryButtonColor && this.secondaryButton.equals(deletePasskeyAlertDialog.secondaryButton) && Objects.equals(this.passkeyId, deletePasskeyAlertDialog.passkeyId)) {
                 return true;
             }
         }
@@ -58,18 +77,28 @@
 
     public final int hashCode() {
         // hashCombine folds body and primaryButton with multiplier 31. The two styles are then
-        // added and multiplied by 31 inline, and secondaryButton's hash is added last with no
-        // multiply after it.
+        // added and multiplied by 31 inline, and secondaryButton's hash is added after them. That
+        // is the whole hash when there is no passkey id; otherwise it is multiplied by 31 and the
+        // id's hash is added last.
         int result = this.title.hashCode() * 31;
         int withBody = StringHelpers.hashCombine(this.body, result, 31);
         int withPrimaryButton = StringHelpers.hashCombine(this.primaryButton, withBody, 31);
         int withPrimaryColor = (this.primaryButtonColor.hashCode() + withPrimaryButton) * 31;
         int withSecondaryColor = (this.secondaryButtonColor.hashCode() + withPrimaryColor) * 31;
-        return this.secondaryButton.hashCode() + withSecondaryColor;
+        int withSecondaryButton = this.secondaryButton.hashCode() + withSecondaryColor;
+        if (this.passkeyId == null) {
+            return withSecondaryButton;
+        }
+        return withSecondaryButton * 31 + this.passkeyId.hashCode();
     }
 
     public final String toString() {
-        return "DeletePasskeyAlertDialog(title=" + this.title + ", body=" + this.body + ", primaryButton=" + this.primaryButton + ", primaryButtonColor=" + this.primaryButtonColor + ", secondaryButtonColor=" + this.secondaryButtonColor + ", secondaryButton=" + this.secondaryButton + ")";
+        String text = "DeletePasskeyAlertDialog(title=" + this.title + ", body=" + this.body + ", primaryButton=" + this.primaryButton + ", primaryButtonColor=" + this.primaryButtonColor + ", secondaryButtonColor=" + this.secondaryButtonColor + ", secondaryButton=" + this.secondaryButton;
+        // The id is printed only when there is one.
+        if (this.passkeyId != null) {
+            text = text + ", passkeyId=" + this.passkeyId;
+        }
+        return text + ")";
     }
 
     @Override
@@ -96,4 +125,11 @@
     public final ButtonStyle2 getSecondaryButtonColor() {
         return this.secondaryButtonColor;
     }
+
+    /**
+     * Returns the id of the passkey this dialog asks about, or null when the caller gave none.
+     */
+    public final String getPasskeyId() {
+        return this.passkeyId;
+    }
 }
